Any variant other than 0 to 20 silently renders the dashboard owner tabs. If the captured objects happen to fit, that is the wrong screen; otherwise it is a confusing ClassCastException. An unknown variant should fail clearly and name the bad value. Variant 20 must keep working.

The switch in invoke gives values 0 to 19 their own cases and sends everything else to the default branch. That branch casts first to String and second to SearchCallback and calls DashboardKt.ownerTabs. The comment above it admits the weakness: a mistyped variant lands there and fails only if the casts fail. Only variant 20 is meant for this branch, and the dashboard builds it with 20. A value like 21 or -1 is always a construction mistake. Today it either draws the owner tabs in the wrong place or throws a ClassCastException that points at String or SearchCallback rather than at the variant.

I want the default branch to keep serving variant 20 and to reject every other value before it touches first or second. I considered splitting out an explicit case 20 and letting default only throw. But several field and constructor comments describe the ownerTabs call as "the default branch", so that route would leave those comments stale. Validating in the three constructors would spread the check over three places. A single guard inside the default branch keeps the change local. The Integer cast on obj2 stays first, so the invoke doc's claims that every branch casts obj2 to Integer and that all branches except 16 and 18 call getClass on it remain true.

The guard throws IllegalStateException with the offending value in the message. State is the right exception here: by the time invoke runs, the bad value is already a field of the object, not an argument to the call. The comment at the top of the switch and the comment on the default branch both need to say that only 20 renders there now. Variants 0 to 19 are untouched. A test should check that variant 20 still reaches ownerTabs. It should also check that 21 and -1 throw IllegalStateException mentioning the value, even when first is a String and second a SearchCallback.

Two examples. Variant 21 with a String and a SearchCallback currently renders the owner tabs; afterwards it throws IllegalStateException naming 21. Variant -1 with a KdsState as first currently throws ClassCastException on the String cast; afterwards it throws IllegalStateException naming -1 before any cast of first.

@@ -93,7 +93,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Values 0 to 19 have their own branches. Any other value, including negatives, falls
-        // through to the default branch.
+        // through to the default branch, which renders only variant 20 and rejects the rest.
         switch (this.variant) {
             case 0: {
                 ((Integer) obj2).getClass();
@@ -275,10 +275,14 @@
                 n1.b_2.O(floorViewMode, this.size, onSelect, (p_2) obj, flags);
                 return Unit.INSTANCE;
             }
-            // Handles 20 and every value outside 0 to 19. A mistyped variant lands here and fails
-            // only if first is not a String or second is not a SearchCallback.
+            // Renders the dashboard owner tabs for variant 20. Any other value reaching this branch
+            // is a mistyped variant, so it is rejected before first or second is cast instead of
+            // rendering the tabs or failing with an unrelated ClassCastException.
             default: {
                 ((Integer) obj2).getClass();
+                if (this.variant != 20) {
+                    throw new IllegalStateException("FloatScreenLambda has no section for variant " + this.variant);
+                }
                 int flags = p0.d_2.Z(1);
                 DashboardKt.ownerTabs((String) this.first, (SearchCallback) this.second, this.size, (p_2) obj, flags);
                 return Unit.INSTANCE;
